The area picker's loader makes every caller choose between separate foreign and domestic entry points for cities and districts. Let a caller say whether the area is domestic and load either level through one call, so the choice isn't repeated at each call site. Existing calls must keep working.

The class comment describes two families of loads: foreign ones for countries, cities and districts, and domestic ones for cities, districts and towns. Cities and districts exist on both sides, yet each side has its own method, so code that handles both kinds of area has to branch before every load. NewDistrictFilterFragment already calls the foreign city and district loads by name with the id of the selected level, and any code serving domestic areas has to pick the other names itself.

I want one entry point per shared level that takes the parent id and a boolean, and simply forwards to the matching specific method. Merging the existing pairs into one body would be the alternative, but the foreign and domestic request classes are distinct types, and the named methods have to stay for present callers anyway. Forwarding also keeps the recording of the parent id and the choice of listener in one place per request, so the two routes cannot drift apart.

For example, loading the districts of city 42 for a domestic area today means writing onLoadDomesticDistrictList(panel, 42) in one branch and onLoadForeignDistrictList(panel, 42) in the other. With the new method, onLoadDistrictList(panel, 42, true) reaches the first and onLoadDistrictList(panel, 42, false) reaches the second. For country 7, onLoadCityList(panel, 7, false) ends in onLoadForeignCityList(panel, 7).

Countries and towns get no such method: by the class comment, countries are loaded only on the foreign side and towns only on the domestic side, so a flag there would have one value with nothing behind it. The class comment says each load builds its own request, which is not literally true of a forwarding method, so it needs a sentence about that. A test should pin down that each flag value passes the panel the right request type, and that the parent id ends up recorded just as it is by a direct call.

@@ -3,7 +3,8 @@
  * the parent id it was given in a public field, builds the matching request, and passes it to the
  * panel's loadData together with the response class and one of four listeners. The listeners are
  * created once in the constructor and receive this getter and the activity. Foreign loads cover
- * countries, cities and districts, while domestic loads cover cities, districts and towns.
+ * countries, cities and districts, while domestic loads cover cities, districts and towns. The city
+ * and district loads that take a domestic flag only forward to one of these.
  */
 package com.meltelix.agent.business.house.houselist.filter.district;
 
@@ -106,6 +107,25 @@
         panel.loadData(request, CommonDistrictListResponse.class, mGetDistrictListener);
     }
 
+    /**
+     * Cities and districts exist on both sides, so these two loads pick the side from the flag.
+     */
+    public void onLoadCityList(NewDistrictFilterFragment panel, int countryId, boolean domestic) {
+        if (domestic) {
+            onLoadDomesticCityList(panel, countryId);
+        } else {
+            onLoadForeignCityList(panel, countryId);
+        }
+    }
+
+    public void onLoadDistrictList(NewDistrictFilterFragment panel, int cityId, boolean domestic) {
+        if (domestic) {
+            onLoadDomesticDistrictList(panel, cityId);
+        } else {
+            onLoadForeignDistrictList(panel, cityId);
+        }
+    }
+
     public void onLoadDomesticTownList(NewDistrictFilterFragment panel, int districtId) {
         // Records the district whose towns are requested, overwritten by each later call.
         mDistrictId = districtId;
